The content and the extra object of a voice-room message come back as plain Object, so every reader has to cast them and trust that the right class was stored. When nothing was set, or the sender of the message stored something else, that cast fails at the point of use or each reader needs its own type check. Let a reader ask a message for its content or its extra object as a given class and get null when no such object is there. Asking for a primitive such as boolean must also work. Existing reads and writes must behave as they do today.

A voice-room message carries two loosely typed values. getContent returns this.content and getExtra returns this.extra, both declared as Object, and the header comment puts the burden on the reader: cast them according to contentType. Nothing on the way in backs that up. setContent assigns whatever object it receives, and setExtra does the same, so the link between contentType and the class of the content is only a convention between the code that fills the message and the code that reads it.

That convention is used in practice. The withdraw popup casts getContent straight to VoiceTextMsgEntity and calls getUserInfo on the result, and the dice view holder reads extra with a hard cast to Boolean. Both are right as long as the message was filled as expected. If it was not, the failure appears in user interface code, away from the place that stored the wrong object.

Take a message whose content is the String "hello". A reader that casts getContent to VoiceTextMsgEntity gets a ClassCastException. With the typed read, getContentAs(VoiceTextMsgEntity.class) gives null and getContentAs(String.class) gives "hello". If content was never set, a Java cast lets the null through and the next call on it throws a NullPointerException; the typed read also gives null there, but its contract says so, which prompts the caller to test for it.

I add the typed read beside the untyped one, as getContentAs next to getContent and getExtraAs next to getExtra. The class to look for is an argument because this entity has no business knowing the payload classes. The other route the code suggests is a table from contentType to the expected class, checked in the setters. That would make the entity depend on every payload class, and it would start rejecting objects that are accepted today. It would also impose an order on setContent and setContentType that callers do not have to respect now: the game activity, for one, sets the content first and the type second.

Making the class generic over its content is no better. Messages of many types probably travel through the same lists and adapters, so the parameter would end up as a wildcard in most signatures and the cast would still be there. A method-level type parameter keeps the class as it is and puts the expected type where it is known, at the read.

Returning null for a mismatch rather than throwing is deliberate. A reader that wants an exception already has one by casting the result of getContent. What it lacks is a short way to ask and carry on. The price is that null covers two situations, nothing stored and something else stored. A caller that must tell them apart can still look at getContent, and the comment on getContentAs says that. It also says that contentType is not consulted, so nobody reads a non-null answer as proof that the type field is right.

Primitive classes need care. An Object field only ever holds boxed values, and Class.isInstance is always false for a primitive class. Without special handling, asking for boolean.class with Boolean.TRUE stored would silently give null. This is no exotic case here: the dice view holder is Kotlin, where Boolean::class.java denotes the primitive class, so the most natural way to ask for that extra would fall into the trap. I therefore map a primitive class to its box before testing. With that, extra set to Boolean.TRUE gives true for both boolean.class and Boolean.class.

For the same reason the final cast cannot be Class.cast, which would throw for a primitive class even when the boxed value is right. The shared helper uses an unchecked cast to T after the instance test has passed. That is sound, because boolean.class has the static type Class<Boolean>, so T is the boxed type in either spelling. The warning is suppressed on that one private method only.

The mapping covers the eight primitives that can have a value. For void.class it hands the class back unchanged, the instance test fails, and the answer is null, which is correct since no value of that kind exists. I write the mapping as plain comparisons, because the standard helper in java.lang.invoke is missing on older Android versions and I do not want a platform requirement for something this small.

There is no conversion. An Integer 5 stored as extra gives null when asked for as long.class or Long.class, and 5 when asked for as int.class, Integer.class or Number.class. Widening would blur what was really stored, and a hard cast from Integer to Long does not succeed today either. Since that rule concerns the code that stores the value, I state it on setExtra, and I note on setContent that a mismatch only shows at reading time. One caution remains for readers: unboxing a null answer still throws, so a caller that asks for a boolean has to compare with Boolean.TRUE or check for null first.

For existing callers nothing moves. getContent, getExtra, setContent and setExtra keep their signatures and bodies, and the new methods take an argument, so Kotlin does not turn them into properties that could clash with content or extra. The header comment does need correcting, because casting is no longer the only way to read the two values. Moving the popup and the dice view holder over to the typed reads can follow separately, since each has to decide what to show when the answer is null.

Tests should pin the contract for both fields: unset gives null, an exact class gives the same instance, a supertype gives the same instance, and an unrelated class gives null without throwing. For the primitives I want each of the eight checked against its box, plus the Integer asked for as Long giving null. One more test should set a content that does not fit its contentType and confirm that getContentAs answers from the stored object alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one voice-room message: room id and room uid, message id, server sequence, timestamp,
  * a typed content object, an extra object and a boolean flag. Fields are set and read through
- * plain accessors. content and extra are typed only as Object, so whoever reads them must cast
- * them according to contentType. isDisplayable decides from contentType alone whether the message
- * belongs to a fixed set of seventeen types.
+ * plain accessors. content and extra are typed only as Object, so whoever reads them either casts
+ * them according to contentType or asks for a given class through getContentAs and getExtraAs.
+ * isDisplayable decides from contentType alone whether the message belongs to a fixed set of
+ * seventeen types.
  */
 package room;
 
@@ -28,12 +29,30 @@
         return this.content;
     }
 
+    /**
+     * Gives the content as the asked class, or null when no content is set or it is of another
+     * class. contentType is not consulted. A caller that must tell the two null cases apart checks
+     * getContent.
+     */
+    public final <T> T getContentAs(Class<T> type) {
+        return castOrNull(this.content, type);
+    }
+
     public final VoiceMsgType getContentType() {
         return this.contentType;
     }
 
     public final Object getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Gives the extra object as the asked class, or null when none is set or it is of another
+     * class. A primitive class such as boolean.class finds the boxed value, since an Object field
+     * only ever holds boxed values.
+     */
+    public final <T> T getExtraAs(Class<T> type) {
+        return castOrNull(this.extra, type);
     }
 
     public final Long getPtid() {
@@ -89,6 +108,10 @@
         return z;
     }
 
+    /**
+     * Accepts any object and does not compare it with contentType. A mismatch only shows when the
+     * content is read, as a failed cast or as null from getContentAs.
+     */
     public final void setContent(Object obj) {
         this.content = obj;
     }
@@ -97,6 +120,10 @@
         this.contentType = voiceMsgType;
     }
 
+    /**
+     * Accepts any object. The reader has to ask for the class stored here or a supertype of it,
+     * because getExtraAs converts nothing: an Integer is not found as a Long.
+     */
     public final void setExtra(Object obj) {
         this.extra = obj;
     }
@@ -126,6 +153,50 @@
     }
 
     /**
+     * Class.cast rejects primitive classes, so the cast is unchecked and relies on the instance
+     * test before it. A null value fails that test and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        Class<?> target = type.isPrimitive() ? boxedType(type) : type;
+        if (!target.isInstance(value)) {
+            return null;
+        }
+        return (T) value;
+    }
+
+    /**
+     * void.class has no values and is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return primitive;
+    }
+
+    /**
      * extra and flag are not printed.
      */
     public String toString() {
